The receipt error dialog cannot be closed with the system back button or by tapping outside it. onClose is handed to the dialog as its dismiss request, yet the dialog is set to ignore both gestures, so a user who does not find the close control on the error screen is stuck. A second problem: after the caller hides the dialog, it stays up for the exit animation, and a close request made in that window calls onClose again. Back and outside taps should close the dialog, and close requests made while it is already hiding should be ignored.

AnimatedReceiptDialog wraps a Dialog in AnimatedVisibility. The visible content builds a DialogProperties with false, false, SecureFlagPolicy.Inherit, true, true. The first two arguments are dismissOnBackPress and dismissOnClickOutside. onClose goes in as the dialog's onDismissRequest, but with both flags false the dialog never calls it. The only way out is whatever ErrorScreenContent does with the onClose it receives. The back button does nothing at all, which is the main bug.

Turning those two flags on is only part of the fix, because of how AnimatedVisibility behaves. When visible becomes false it does not drop its content at once. It keeps composing it until the exit transition ends, so the Dialog, and the error screen inside it, stay alive for that period. Today only the screen's own close control can fire onClose during that window. Once back and outside taps are enabled, a second back press or a tap on the fading dialog would also reach onClose, even though the caller has already acted on the first request. A caller that treats onClose as "the user dismissed the receipt" would then run its dismissal logic twice.

So I want a single close path that forwards to onClose only while visible is true. Two easy versions of this fall short. Wrapping onClose in a fresh lambda inside VisibleContent on every invocation would capture visible at that moment. That fresh instance would also reach ErrorScreenContent together with flags, and flags describe the original onClose, not the wrapper. If the error screen skips because those bits say "unchanged", it keeps an older wrapper with a stale visible. A latch that flips itself off after the first call is also wrong. If the caller ignores onClose and keeps visible true, the outer function skips on the next pass, nothing resets the latch, and the dialog could never be closed again.

Instead I remember one guard object in the outer restart group and refresh its fields on each composition that is not skipped. The outer body already has the unused marker local holding Composer.Companion, so the usual rememberedValue and updateRememberedValue check against marker.getEmpty() fits the file's style. The guard is a local Lambda implementing Function0, like the other local classes here. It holds showing and target, and invoke calls target only when showing is true. Because the dialog and the error screen always get the same instance, skipping anywhere below cannot leave them with stale state. They read the fields at the moment a close request happens. When the outer body is skipped, visible and onClose compared equal, so the fields already hold the right values. Writing them on every composition that is not skipped is therefore enough.

The remember call sits at the top of the branch that is not skipped, before AnimatedVisibility, so the slot order is the same on every composition that runs the body. On a skipped composition skipToGroupEnd steps over the whole group, slot included. The guard's class has to be declared before it is used, because it is a local class, and VisibleContent captures the final closeGuard local the same way it already captures flags, number and onClose.

The Dialog call's changed flags need attention. Today the first slot gets (flags >> 6) & 14, which moves onClose's bits into slot 0, and the comment above it explains that. Those bits no longer describe what is passed there. I leave slot 0 at 0, meaning uncertain, and keep the 432 that covers the properties and content slots. Dialog then compares the guard itself, and since it is the same remembered instance every time, it sees no change. The comment has to be rewritten so it no longer talks about moving onClose's bits.

ErrorScreenContent still receives flags unchanged, now alongside the guard instead of onClose. Its onClose bits may report a change when the guard instance is in fact the same. That can only cause an extra recomposition, never a stale skip, because the instance never changes. Reporting "unchanged" is true for the guard as well. The constructor probably takes a Function0 there. The guard is a raw Function0 like the other local lambdas in this file, so it passes the same way.

Here is how this plays out. Take visible true, number "1042", and the user presses back. Today dismissOnBackPress is false, so nothing happens and the dialog stays. With the change, the dialog calls the guard, showing is true, and onClose runs. Now the caller sets visible to false. The outer function runs again because visible's bit comes out as 4, the guard's showing becomes false, and AnimatedVisibility starts the exit. A back press or a tap on the close control during that exit reaches the guard, which returns Unit.INSTANCE without calling onClose. Today that same tap on the close control would call onClose a second time. If the caller later sets visible back to true, the next composition sets showing to true again and closing works as before.

A test should show that a back press on a visible dialog calls onClose exactly once. It should show that after visible flips to false, further back presses and close-control taps during the exit animation do not call it. It should also check that a caller who keeps visible true after onClose can still close the dialog later. A final case should swap in a new onClose lambda while the dialog is shown and check that the new one is the one invoked. The doc comment also has to describe the new dismissal behaviour, since it is something callers will notice.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Shows the error screen inside a dialog, with animation, while visible is true.
+	 * The back button and a tap outside the dialog ask to close it through onClose, as does the
+	 * error screen itself. Close requests that arrive while the dialog is already hiding are
+	 * ignored, so onClose is not called again during the exit animation.
 	 */
 	public static final void AnimatedReceiptDialog(final boolean visible, final String number, final Function0<Unit> onClose, Composer composer, final int changed) {
 		int dirty = changed;
@@ -44,6 +47,37 @@
 		if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
 			Composer.Companion marker = Composer.Companion;
 			final int flags = dirty;
+			// Forwards close requests to the latest onClose, but only while visible is true. It is
+			// remembered, so the dialog and the error screen always hold the same instance and read
+			// the current values even when their own content is skipped.
+			final class CloseGuard extends Lambda implements Function0 {
+
+				boolean showing;
+
+				Function0<Unit> target;
+
+				CloseGuard() {
+					super(0);
+				}
+
+				@Override
+				public final Object invoke() {
+					if (showing) {
+						target.invoke();
+					}
+					return Unit.INSTANCE;
+				}
+			}
+			Object remembered = composerImpl.rememberedValue();
+			if (remembered == marker.getEmpty()) {
+				remembered = new CloseGuard();
+				composerImpl.updateRememberedValue(remembered);
+			}
+			final CloseGuard closeGuard = (CloseGuard) remembered;
+			// Refreshed on every composition that is not skipped; a skipped one has the same visible
+			// and onClose, so the guard already holds them.
+			closeGuard.showing = visible;
+			closeGuard.target = onClose;
 			// Content shown while visible: a dialog hosting the error screen.
 			final class VisibleContent extends Lambda implements Function3 {
 
@@ -56,10 +90,13 @@
 					Composer contentComposer = (Composer) composerObject;
 					((Number) changedObject).intValue();
 					Composer.Companion marker2 = Composer.Companion;
-					DialogProperties dialogProperties = new DialogProperties(false, false, SecureFlagPolicy.Inherit, true, true);
-					// (flags >> 6) & 14 moves onClose's bits from slot 2 to slot 0, which is where
-					// it is passed here.
-					AndroidDialog_androidKt.Dialog(onClose, dialogProperties, (Function2) ComposableLambdaKt.composableLambda(contentComposer, 669231922, true, new ErrorScreenContent(flags, number, onClose)), contentComposer, (flags >> 6) & 14 | 432, 0);
+					// Back press and a tap outside the dialog both reach closeGuard as the dismiss request.
+					DialogProperties dialogProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, true, true);
+					// closeGuard is passed both as the dismiss request and to the error screen. Slot 0
+					// is left at 0, so Dialog compares it itself; being the same remembered instance,
+					// it always compares as unchanged. flags still carries onClose's bits for the error
+					// screen, which at worst reports a change for the same guard instance.
+					AndroidDialog_androidKt.Dialog(closeGuard, dialogProperties, (Function2) ComposableLambdaKt.composableLambda(contentComposer, 669231922, true, new ErrorScreenContent(flags, number, closeGuard)), contentComposer, 432, 0);
 					return Unit.INSTANCE;
 				}
 			}
